Running a universal call from the debug screen's test panel loses data. Any reply longer than 2000 characters is cut to its first 2000 characters in the output box, and the rest is thrown away. The cut is silent, so there is no way to see how long the reply was or to read the rest.

Long replies should still be shortened on screen, but the box should say they were cut and give the full length. The complete reply should be kept in a file under the panel's output folder.

Separately, saving fails today until that folder has been created by hand. It should be created when needed.

The universal test panel's test button probes for the callback class, builds an InvokeParam from the raw input text, and invokes the universal command. The anonymous UniversalCallback then writes the reply into mJsonAfterET. If the reply is non-null and longer than 2000 characters, it sets `data.substring(0, 2000)` and stops. Anything else is passed through stripWhitespace and formatJson first.

The reason for the cut is easy to guess: an EditText holding a huge unformatted string is slow and hard to scroll. But nothing remembers the remainder, and nothing tells the user the box holds only part of the reply. Long replies are exactly the ones a developer is most likely to need in full, and from this screen the tail cannot be recovered.

The panel already has a way to move text out of the app: the output folder returned by getOuputDir, plus writeFile, which the two save buttons use. The natural fix is to keep the on-screen cut and write the whole reply, unformatted, to a file in that folder. The box then shows the first characters followed by a plain note with the total length and the path of the saved copy, or a note that saving failed.

I want a file of its own, not outputData.json. That file belongs to the save-output and load-output buttons, and the user may have put something there on purpose. Overwriting it from a callback would be a surprise. I will add a constant for the new file name next to the static fields. I will also add a constant for the 2000-character display limit, so the check, the substring and the comment all use one number.

One obstacle sits in writeFile itself. It calls createNewFile on the target path and returns false on any exception. The comment on getOuputDir says plainly that the "ees" folder is not created, so writeFile succeeds only if the folder already exists. On a fresh install the automatic save would therefore always fail, and the note would always say so. That makes the feature useless unless the folder is created on demand.

I will make writeFile create a missing parent folder with mkdirs before it deletes and recreates the file. If mkdirs cannot create the folder, createNewFile still throws. The existing catch turns that into false, so the contract of returning false on failure holds. I considered creating the folder inside getOuputDir instead. But that method is public and only names a folder; giving it a side effect on every load would be odd. Doing it at write time keeps the effect where the write happens.

This has a visible side effect: the existing save-input and save-output buttons now succeed where they used to show the "写入fail" toast because the folder was missing. That is the behaviour anyone pressing them wants, and it belongs with this change, since it is the same missing-folder gap. I will say so in the task. Two comments become false and need mending: the writeFile doc, whose example failure is the missing parent folder, and the getOuputDir doc.

For structure I will add two small private methods beside getOuputDir. saveFullReply builds the path under getOuputDir, calls writeFile, and returns the absolute path or null. buildTruncatedReply takes the reply and that path and returns the text for the box: the first REPLY_DISPLAY_LIMIT characters, a blank line, then "... truncated, N chars in total" with either ", full reply saved to PATH" or ", full reply could not be saved". The callback checks the length, saves, and sets the built text.

I considered putting all of this inline in the callback. It already sits one anonymous level deep, though, and plain methods are easier to test.

A stale file is a real edge case. If one run saves a long reply and a later run gets a short one, the old full-reply file stays on disk. It could be taken for the later reply's data. So before invoking the command, right after the class-presence check, the handler deletes any existing full-reply file.

File.delete simply returns false when the file or folder is missing, so that line needs no guard. It runs after the early return for a missing callback class, so a run that never reaches the command leaves the previous file alone. That is harmless, because the box then shows the class-not-found text, not a note pointing at the file.

The boundary stays exactly where it is. The condition is still strictly greater than the limit, so a reply of exactly 2000 characters is formatted and shown in full as before. A null reply still falls to the else branch and goes through stripWhitespace and formatJson unchanged. Short replies are never written to disk.

The saved copy is the raw data string, with no whitespace stripping or formatting. That is the most faithful record, and it avoids formatting a large string on what is probably the main thread. The file is written with the platform default charset, like every other write in this class. I am not changing the encoding, because files the two save buttons already wrote should keep reading back the same way.

Take a reply of 5000 characters. Today the box shows characters 0 to 1999 and the other 3000 are gone. Afterwards the box shows the same 2000 characters, then a blank line, then "... truncated, 5000 chars in total, full reply saved to" and the absolute path of the full-reply file in the ees folder, which now holds all 5000 characters. If the storage base is unwritable, the note instead ends with "full reply could not be saved", and the user at least knows the length.

Now a 150-character reply. Before and after, it is whitespace-stripped and pretty-printed into the box. The only new effect is that an earlier full-reply file, if any, has been deleted before the call. For the save buttons: pressing save-input when ees does not exist shows the failure toast today, and afterwards it creates ees, writes inputData.json and shows "写入成功".

The class header comment describes the test button as showing the reply in the output box. I will extend it to mention the cut and the third file, so the summary stays true.

A test should pin down several things. A reply of exactly REPLY_DISPLAY_LIMIT characters is formatted, not cut. A reply one character longer is cut to the limit and the note reports the true length. The saved file matches the reply byte for byte in the default charset. writeFile returns true when the parent folder is missing, and false when it cannot be created. A short reply after a long one leaves no full-reply file behind.

@@ -3,7 +3,9 @@
  * call counts, and the plugin APK components missing from the host manifest, each section in its
  * own color. initView inflates the layout and wires the buttons. The universal button swaps in a
  * panel where JSON can be loaded from or saved to two files under the output folder. Its test
- * button sends the input JSON through the universal command and shows the reply in the output box.
+ * button sends the input JSON through the universal command and shows the reply in the output box;
+ * a reply too long to show whole is cut there, with a note of its length, and written in full to a
+ * third file in the same folder.
  * A static flag set by show and cleared by hide or the two close buttons stops a second copy from
  * opening.
  */
@@ -75,6 +77,16 @@
 	 */
 	static String lastStartLog = "";
 
+	/**
+	 * Replies from the universal call longer than this are cut to this many characters in the
+	 * output box.
+	 */
+	private static final int REPLY_DISPLAY_LIMIT = 2000;
+	/**
+	 * Name of the file under the output folder that receives the whole of a reply cut in the box.
+	 */
+	private static final String FULL_REPLY_FILE_NAME = "outputFullReply.json";
+
 	@Override
 	public void initView() {
 		// Any failure while building the views is logged and swallowed, so a bad resource leaves
@@ -127,13 +139,19 @@
 
 	/**
 	 * Deletes any existing file first, so the content replaces it rather than appending. Bytes use
-	 * the platform default charset. Returns false on any exception, for example when the parent
-	 * folder does not exist, so callers can report failure.
+	 * the platform default charset. A missing parent folder is created first. Returns false on any
+	 * exception, for example when the parent folder cannot be created, so callers can report
+	 * failure.
 	 */
 	private boolean writeFile(String filePathAndName, String fileContent) {
 		boolean flag = false;
 		try {
 			File myFilePath = new File(filePathAndName);
+			File parent = myFilePath.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// If this fails, createNewFile below throws and the catch reports failure.
+				parent.mkdirs();
+			}
 			if (myFilePath.exists()) {
 				myFilePath.delete();
 			}
@@ -487,6 +505,10 @@
 			if (!isHasUniversalCallbackClass)
 				return;
 
+			// A full-reply file left by an earlier run would no longer match the reply about to
+			// arrive, so it is removed before the call.
+			new File(getOuputDir(), FULL_REPLY_FILE_NAME).delete();
+
 			// The raw input text is passed as the parameter string, and the callback writes the
 			// reply into the output box.
 			InvokeParam param = InvokeParam
@@ -495,12 +517,14 @@
 					.setParams(paramStr, new UniversalCallback(){
 						@Override
 						public void onCallback(String tag, String data) {
-							// Replies over 2000 characters are cut to the first 2000 and shown
-							// unformatted; shorter ones are whitespace-stripped and
-							// pretty-printed.
-							if (data != null && data.length() > 2000)
-								mJsonAfterET.setText(data.substring(0, 2000));
-							else
+							// Replies over REPLY_DISPLAY_LIMIT characters are cut to that many
+							// and shown unformatted, followed by a note of the full length; the
+							// whole reply is written to its own file so nothing is lost. Shorter
+							// ones are whitespace-stripped and pretty-printed.
+							if (data != null && data.length() > REPLY_DISPLAY_LIMIT) {
+								String savedPath = saveFullReply(data);
+								mJsonAfterET.setText(buildTruncatedReply(data, savedPath));
+							} else
 								mJsonAfterET.setText(JsonFormatter
 										.formatJson(JsonFormatter
 												.stripWhitespace(data)));
@@ -522,8 +546,41 @@
 	}
 
 	/**
-	 * Both JSON files live in an "ees" folder under StorageHelper's base directory. The folder is
-	 * not created here, so writeFile succeeds only if it already exists.
+	 * Writes a reply too long for the output box to its own file under the output folder, exactly
+	 * as received, and returns the file's absolute path, or null when writing fails.
+	 */
+	private String saveFullReply(String data) {
+		String filePathAndName = new File(getOuputDir(), FULL_REPLY_FILE_NAME)
+				.getAbsolutePath();
+		if (writeFile(filePathAndName, data)) {
+			return filePathAndName;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text shown for a reply longer than REPLY_DISPLAY_LIMIT: its first characters, then
+	 * a line giving the full length and where the whole reply went, or that it could not be saved.
+	 */
+	private String buildTruncatedReply(String data, String savedPath) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.substring(0, REPLY_DISPLAY_LIMIT));
+		sb.append("\n\n... truncated, ");
+		sb.append(data.length());
+		sb.append(" chars in total");
+		if (savedPath != null) {
+			sb.append(", full reply saved to ");
+			sb.append(savedPath);
+		} else {
+			sb.append(", full reply could not be saved");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Both JSON files, and the full copy of an over-long reply, live in an "ees" folder under
+	 * StorageHelper's base directory. The folder is not created here; writeFile creates it when a
+	 * file is first written.
 	 */
 	public File getOuputDir() {
 		String ouputDirPath = StorageHelper.getBaseDirectory().getPath();
